The play panel decides whether to load the Spine star skeleton by reading AssetsValues.performance in its constructor, then reads that setting again when it unloads assets in dispose. dispose can run much later, for example through finalize when the player presses play and the panel is never closed. If the setting has changed by then, the panel either leaves the skeleton loaded for good or unloads one it never loaded. The panel should release exactly what it loaded, whatever the performance setting is when cleanup happens.

Right now the panel checks AssetsValues.performance >= 1 in three places that are about the skeleton asset. The first check, in the lazyload branch of the constructor, queues spine/bei.json. The second, in the star block, fetches the SkeletonData and builds the animated stars. The third, in dispose, calls unload(spinepath1). The field comment even says that both places test the same performance condition. But performance is a static, mutable value, and nothing ties the reading in dispose to the reading at construction.

Timing is what causes the trouble. dispose is reached from onclose, or from the runnable that finalize posts to the render thread. The play button switches screens without closing the panel. So on that path the panel is only cleaned up when it is collected, and that can be any time later. By then performance may have been lowered or raised. Say it was 1 at construction and is 0 when the posted dispose runs. Then only uipath is unloaded, and the reference the panel took on spine/bei.json is never released. Now say it was 0 at construction and is 1 later. Then dispose calls unload on a skeleton this panel never loaded. The AssetManager probably throws for an asset that is neither loaded nor queued. If some other owner happens to hold it, the call would instead take away that owner's reference count.

The fix is to decide once. I take a snapshot, useSpine = AssetsValues.performance >= 1, at the top of the constructor's asset section, before the lazyload branch. I store it in a private field. The spine load, the star-animation block and the unload in dispose all read that field instead of the live setting. That way the load and the unload always pair up. The snapshot sits outside the lazyload branch so the non-lazy case behaves as today: the star block still pulls the skeleton from the manager when the setting allowed it at construction, and dispose still does nothing because lazyload gates the whole unload.

I considered another option: in dispose, ask the manager whether spinepath1 is loaded and unload it if so. That is wrong because the manager counts references. isLoaded says nothing about whether this panel is the one holding a reference, so it could release someone else's. A snapshot of this panel's own decision is the only thing that reflects what this panel did. I also leave the black-overlay check in the play button alone. It decides a transition effect, not asset ownership, so reading the live setting there is correct.

The star block runs inside the same constructor, so in practice its reading could not differ from the load's. I still switch it to useSpine. If the two readings ever diverged, the block would call get on a skeleton that was never queued. Using one value for the load, the get and the unload makes them agree by construction. The field comment above uipath and spinepath1 now says something false, namely that the two places "test the same performance condition", so I rewrite it to say the decision is made once and kept.

Here are the two examples under the new lines. First, performance is 1 when the panel is built and 0 when the finalize-posted dispose runs. useSpine is true, so both uipath and spinepath1 are unloaded, and the skeleton reference is released where before it leaked. Second, performance is 0 at construction and 1 at dispose. useSpine is false, so only uipath is unloaded, where before the panel called unload on spine/bei.json that it never loaded. When the setting does not change, the behaviour is the same as today in every path.

Some edge cases. The unloaded flag and the synchronized dispose still ensure only the first call unloads. useSpine is written only in the constructor, before the panel can be closed or finalized, so reading it under the lock in dispose is safe. A field initialiser of false would also be correct for an object whose constructor threw before the snapshot, since nothing spine-related was loaded yet.

A test should build the panel with performance set to 1, switch performance to 0, call dispose, and assert that spine/bei.json is no longer loaded in the manager. A second case should build with performance 0, switch to 1, and assert that dispose completes without an exception and leaves any externally held reference to the skeleton intact. Calling dispose a second time in either case should change nothing.

@@ -48,12 +48,21 @@
 public class PlayPanel extends Panel implements Disposable {
 
 	/**
-	 * uipath and spinepath1 are loaded in the constructor and unloaded in dispose, and both places
-	 * test the same performance condition for spinepath1.
+	 * uipath and spinepath1 are loaded in the constructor and unloaded in dispose. Whether
+	 * spinepath1 belongs to this panel is decided once, in the constructor, and kept in useSpine.
 	 */
 	private final String uipath = "ccs/menu/playPanel.json";
 	private final String uipath2 = "ccs/game/bannerLayer.json";
 	private final String spinepath1 = "spine/bei.json";
+
+	/**
+	 * Snapshot of AssetsValues.performance >= 1 taken when the panel is built. The spine load, the
+	 * star animations and the unload in dispose all read this instead of the live setting, because
+	 * dispose can run long after construction (from finalize when the panel is never closed) and
+	 * the setting may have changed by then; re-reading it would unload a skeleton that was never
+	 * loaded here, or leave the loaded one behind.
+	 */
+	private boolean useSpine = false;
 
 	/**
 	 * With lazyload true the panel loads its own assets and dispose unloads them; unloaded records
@@ -73,13 +82,16 @@
 		// array's bounds.
 		int stars = LevelData.instance.stars[PoolGame.getGame().gameid];
 
+		// Read the setting once; everything that touches spinepath1 follows this decision.
+		useSpine = AssetsValues.performance >= 1;
+
 		if (lazyload) {
 			unloaded = false;
 			// The load calls only queue assets; finishLoading below blocks until they are ready,
 			// so the get calls later in this constructor can succeed.
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
 
-			if (AssetsValues.performance >= 1) {
+			if (useSpine) {
 				MyAssets.getManager().load(spinepath1, SkeletonData.class);
 			}
 			MyAssets.getManager().finishLoading();
@@ -192,7 +204,8 @@
 		// animation centred where it stood. Stars 1, 2 and 3 use the animations named "3", "2" and
 		// "1". The spine group joins the picture's own parent, so the centre read in parent
 		// coordinates places it correctly.
-		if (AssetsValues.performance >= 1){
+		// Uses the same snapshot as the load, so the skeleton is only fetched when it was queued.
+		if (useSpine) {
 			SkeletonData skeletonData = MyAssets.getManager().get(spinepath1, SkeletonData.class);
 			if (pic_star1.isVisible()) {
 				MySpineStatus spineStatus = new MySpineStatus(skeletonData);
@@ -317,8 +330,8 @@
 		if (lazyload && !unloaded) {
 			unloaded = true;
 
-			if (AssetsValues.performance >= 1) {
-				// spine
+			if (useSpine) {
+				// spine: unload only what the constructor loaded, whatever the setting is now
 				MyAssets.getManager().unload(spinepath1);
 			}
 
